The hopping skull enemy gives no warning before it jumps. The moment its repeat timer runs out while it is grounded, it leaves the ground in that same frame, so players cannot read or punish its rhythm. It also hops blindly toward its facing side and will jump straight off a ledge into a pit. The only thing that turns it is a wall beside it.

I want each hop preceded by a short, visible wind-up that a hit can interrupt. Before launching, the skull should turn away from a drop when the other side has floor. Everything else about its behaviour stays as it is today.

Today the hop logic in `update` is a single block. It ticks `shotTimer` and checks whether the timer has expired and `sc.areFeetOnGround()` is true. If both hold, it computes `jumpForce = 100 + Rand.gameRandomF() * 80 * 0.3f`, sets the velocity to `(dx * jumpForce, dy * jumpForce)` with `dx = ±1.0` and `dy = -1.5`, and resets the timer. Nothing happens between "the timer says hop" and "the skull is in the air". The light is always the same dim green with size 100. The sprite shows image 81 whenever the centre probe finds ground. A player standing next to the skull therefore sees nothing change until it is already moving.

The second gap is direction. The only thing that changes `moveDir` after `init` is the wall probe at `(x, y + 8)` or `(x + 16, y + 8)`, which flips facing when a solid tile is beside the skull. No probe looks for missing floor. A skull on a narrow platform keeps hopping toward its facing side until it falls off. Because the facing only flips at walls, it will never turn back from an open edge.

I want a small hop cycle instead of the one-shot check. A skull can be resting (on the ground, waiting for the timer), crouching (the wind-up), or airborne (launched, not yet landed). I will keep this as an int field with three static final constants. That matches the file's use of plain ints for `moveDir` and the countdown style of `timeSinceLastLandingSound`, rather than introducing an enum for one component. A `crouchTimeLeft` counter in milliseconds holds the wind-up, set from a 250 ms constant.

The transitions are ordered within the frame so landing and the next wind-up chain cleanly. First, an airborne skull becomes resting once its feet are on the ground and `owner.getVelocity().y >= 0`. The velocity condition matters on the frame after launch, because on the launch frame itself the landing check runs before the launch. The physics probably has not moved the skull yet, so the feet may still read as grounded. The freshly set upward velocity of -168 keeps it from being mistaken for a landing. Second, a resting skull with an expired timer and grounded feet starts crouching. Third, a crouching skull counts down by `delta` and launches when the count reaches zero. The timer is still only reset at the moment of launch. That keeps the current property that a skull landing after the timer expired reacts at once, except that "at once" now means starting the wind-up in the same frame as the landing.

For the telegraph itself, the light is the obvious lever. `light.set` is already called every frame with a colour and a size, so during the crouch I pass a brighter green, (0.3, 0.9, 0.3), and a size of 140 instead of (0.1, 0.4, 0.1) and 100. The light is set at the top of `update`, before the state changes for the frame. It therefore reflects the previous frame's state, which is a single-frame lag that nobody will notice. I considered a dedicated crouch sprite, but the only frames this component uses are 81 and 82 plus the animation frame, and I do not want to reference an image id I cannot confirm exists. The crouching skull is grounded, so it naturally shows 81.

The ledge check needs a probe ahead of the feet. The existing probes give me the geometry. The skull's left edge is `x`, its right edge is `x + 16`, and its feet are probed at `y + 18`. I will probe 24 pixels beyond the facing edge and scan downward from `y + 18` in 4-pixel steps for up to 48 pixels, using the same `LevelSystem.testCollision` calls the file already relies on. Floor found anywhere in that column counts as safe. A small step down onto a lower platform is still allowed; only a real drop triggers a turn. If the probe column happens to start inside a wall, it reports solid. That is fine, because the adjacent-wall probe already owns that case.

Where the ledge check runs matters more than it first seems. My first instinct is to check when the crouch starts. However, the wall probe runs later in every frame and can flip `moveDir` back during the 250 ms wind-up. Consider a skull pinned between a wall on its left and a drop on its right. Checking at crouch start would flip it left, and the wall probe would then flip it right again before launch, sending it off the ledge. So the check lives inside the launch itself. If the facing side has no floor but the other side does, the skull turns before the velocity is computed. In the pinned case it hops into the wall and drops back in place, which beats falling. When both sides are drops, the facing is left alone and the hop goes ahead as today, so an isolated skull on a single tile still moves rather than freezing.

Moving the velocity computation into its own method also lets me drop the odd empty-initialised `dx`/`dy` pair and the bare block. The numbers do not change: `dx = 1.0f`, `dy = -1.5f`, the same random `jumpForce`, and the same sign flip for `moveDir == 0`. I keep the worked-example comment next to it.

Interruption comes through `ApplyDamage`, which already applies knockback and the hit flash. If the skull is crouching when a hit lands, I drop it back to resting and clear the counter. Its timer is still expired, so on the next grounded frame it starts a fresh 250 ms wind-up. Each hit during the wind-up therefore pushes the hop back, which rewards players who punish the telegraph. The projectile handler probably reaches the same method through `EnemyHelpers.ApplyDamage`; that still has to be checked, but either way a direct call covers melee. Hits ignored during the hit flash return false before this code, so they do not interrupt anything. The return values of `ApplyDamage` are unchanged.

One more edge case is a skull that loses ground contact mid-crouch, for example when knockback shoves it off a lip or a jostle lifts it. I cancel the crouch to resting in that case. The resting branch requires grounded feet, so nothing more happens until it lands, and then a fresh wind-up begins. Letting the countdown continue in mid-air would risk a launch from the air, which the current code never allows.

Here is an example with `delta` of 16 ms and a random value of 0.5. Today, on the frame the timer expires with feet down, the velocity becomes (112, -168) facing right straight away. With the new cycle, that frame sets `crouchTimeLeft` to 250 and counts it down to 234 in the same frame, and the light brightens on the next frame. The counter reaches 250 - 16 × 16 = -6 on the sixteenth crouching frame, counting the frame that started the crouch, about 240 ms later. At that point the velocity becomes (112, -168) if there is floor to the right. Take a skull at x = 100, y = 50 on a platform ending at x = 120. The probe at x = 140 scans y = 68 through 116. If that column is empty while the column at x = 76 has floor, the skull turns and launches at (-112, -168) instead of falling.

Other regions need small follow-ups. `init` sets the state to resting and clears the counter, so a reused component starts clean. The `moveDir` field comment gains the ledge probe as another thing facing decides. The class header's description of the hop, and the comment above the timer that says an expired timer makes a landing skull "hop at once", both become false and must be rewritten to describe the wind-up. The death path, the landing sound, the sprite choice and the projectile filter are left alone.

A test should pin down four things. First, no velocity change happens on the frame the timer expires. Second, the launch happens once the accumulated delta reaches 250 ms while grounded. Third, a hit during the crouch restarts the countdown. Fourth, with floor only on the far side, the launch velocity's x sign follows the turned facing, while with drops on both sides it does not.

@@ -1,7 +1,9 @@
 /*
  * Drives a hopping enemy. Each update keeps a green light on it and requests its death once its
  * life reaches zero. Whenever the repeating timer has expired and its feet are on the ground, it
- * launches a diagonal hop toward its facing side. Facing flips when a wall probe beside it finds
+ * crouches for a short wind-up, during which its light brightens and widens, and then launches a
+ * diagonal hop toward its facing side. Just before launch it turns away from a drop when the other
+ * side has floor, and a hit during the wind-up interrupts it. Facing flips when a wall probe beside it finds
  * solid level tiles, and a probe under its centre picks the grounded or airborne sprite and gates
  * a rate-limited landing sound. Damage arrives through ApplyDamage or the projectile handler, both
  * of which feed the CmpLife component that update reads. init must run before update because it
@@ -40,10 +42,40 @@
     TaskTimer shotTimer;
     /**
      * Facing: 0 means left and 1 means right; it sets the hop's horizontal sign, which side is
-     * probed for walls, and the sprite flip.
+     * probed for walls and for a drop before a hop, and the sprite flip.
      */
     int moveDir = 0;
     AnimHelper walkAnim = null;
+
+    /**
+     * Hop cycle: resting on the ground while the timer runs, crouching through a visible wind-up
+     * before a hop, and airborne from launch until the feet are back on the ground.
+     */
+    static final int HOP_RESTING = 0;
+    static final int HOP_CROUCHING = 1;
+    static final int HOP_AIRBORNE = 2;
+
+    /**
+     * Length of the crouch wind-up in milliseconds.
+     */
+    static final int CROUCH_TIME = 250;
+
+    /**
+     * How far beyond the facing edge, in pixels, the drop probe looks for floor.
+     */
+    static final int LEDGE_PROBE_AHEAD = 24;
+
+    /**
+     * How far below the feet, in pixels, the drop probe searches for floor.
+     */
+    static final int LEDGE_PROBE_DEPTH = 48;
+
+    int hopState = HOP_RESTING;
+
+    /**
+     * Milliseconds left in the current crouch wind-up.
+     */
+    int crouchTimeLeft = 0;
 
     /**
      * Milliseconds left before another landing sound may play; 0 means one is allowed now.
@@ -63,6 +95,8 @@
         shotTimer = new TaskTimer(1400, 0.4f);
         owner.getCollisionBox().jostle = true;
         walkAnim = new AnimHelper(2, 0.3f);
+        hopState = HOP_RESTING;
+        crouchTimeLeft = 0;
         owner.setTargetable(true);
         GameHelpers.setEntityStartingLife(owner, GameBalancing.getEnemyStartingHealth(EnemyType.SKULL));
     }
@@ -75,8 +109,18 @@
     ;
 
     public void update(GameContainer gc, StateBasedGame sb, int delta) {
-        Color c = new Color(0.1f, 0.4f, 0.1f, 1.0f);
-        light.set(owner.getMidPoint(), c, 100, true);
+        // The light brightens and widens during the crouch wind-up so players can read the
+        // coming hop.
+        Color c;
+        int lightSize;
+        if (hopState == HOP_CROUCHING) {
+            c = new Color(0.3f, 0.9f, 0.3f, 1.0f);
+            lightSize = 140;
+        } else {
+            c = new Color(0.1f, 0.4f, 0.1f, 1.0f);
+            lightSize = 100;
+        }
+        light.set(owner.getMidPoint(), c, lightSize, true);
 
         CmpLife l = (CmpLife) owner.getComponent("CmpLife");
         // Death is handled within the frame: the rest of update still runs after the kill is
@@ -95,32 +139,36 @@
 
         // Manage shot timer
         shotTimer.update(delta);
-        // An expired timer waits for ground contact and is only reset when a hop actually starts,
-        // so a skull that lands after the timer expired hops at once.
-        if (shotTimer.expired()) {
-
-            if (sc.areFeetOnGround()) {
-                float dx = 0.0f;
-                float dy = 0.0f;
-
-
-                {
-                    dx = 1.0f;
-                    dy = -1.5f;
+        boolean feetOnGround = sc.areFeetOnGround();
+
+        // An airborne skull is resting again once its feet touch ground and it is no longer
+        // rising; the launch frame still has upward velocity, so it is not taken for a landing.
+        if (hopState == HOP_AIRBORNE && feetOnGround && owner.getVelocity().y >= 0) {
+            hopState = HOP_RESTING;
+        }
+
+        // An expired timer waits for ground contact and then starts the crouch wind-up. The timer
+        // is only reset when a hop actually launches, so a skull that lands after the timer
+        // expired starts crouching at once.
+        if (hopState == HOP_RESTING && shotTimer.expired() && feetOnGround) {
+            hopState = HOP_CROUCHING;
+            crouchTimeLeft = CROUCH_TIME;
+        }
+
+        if (hopState == HOP_CROUCHING) {
+            if (!feetOnGround) {
+                // Knocked off the ground mid wind-up: drop the crouch; the still expired timer
+                // starts a fresh one after landing.
+                hopState = HOP_RESTING;
+                crouchTimeLeft = 0;
+            } else {
+                crouchTimeLeft -= delta;
+                if (crouchTimeLeft <= 0) {
+                    crouchTimeLeft = 0;
+                    launchHop();
+                    shotTimer.reset();
+                    hopState = HOP_AIRBORNE;
                 }
-
-                // Example: a random value of 0.5 gives jumpForce = 100 + 0.5 * 80 * 0.3 = 112, so
-                // velocity becomes (112, -168) facing right or (-112, -168) facing left; negative
-                // y is upward, since falling is tested as y > 2 below.
-                float jumpForce = 100 + Rand.gameRandomF() * 80 * 0.3f;
-                if (moveDir == 0) {
-                    dx *= -1;
-                }
-
-                owner.getVelocity().x = dx * jumpForce;
-                owner.getVelocity().y = dy * jumpForce;
-
-                shotTimer.reset();
             }
         }
 
@@ -186,6 +234,52 @@
 
     }
 
+    /**
+     * Launches a diagonal hop toward the facing side. Facing first turns away from a drop when the
+     * other side has floor; with drops on both sides the facing stays.
+     */
+    void launchHop() {
+        if (!hasFloorAhead(moveDir) && hasFloorAhead(1 - moveDir)) {
+            moveDir = 1 - moveDir;
+        }
+
+        float dx = 1.0f;
+        float dy = -1.5f;
+
+        // Example: a random value of 0.5 gives jumpForce = 100 + 0.5 * 80 * 0.3 = 112, so
+        // velocity becomes (112, -168) facing right or (-112, -168) facing left; negative
+        // y is upward, since falling is tested as y > 2 in update.
+        float jumpForce = 100 + Rand.gameRandomF() * 80 * 0.3f;
+        if (moveDir == 0) {
+            dx *= -1;
+        }
+
+        owner.getVelocity().x = dx * jumpForce;
+        owner.getVelocity().y = dy * jumpForce;
+    }
+
+    /**
+     * Reports whether there is floor within LEDGE_PROBE_DEPTH pixels below the feet, probed
+     * LEDGE_PROBE_AHEAD pixels beyond the given side (0 left, 1 right) of the skull.
+     */
+    boolean hasFloorAhead(int dir) {
+        float px;
+        if (dir == 0) {
+            px = owner.getPosition().x - LEDGE_PROBE_AHEAD;
+        } else {
+            px = owner.getPosition().x + 16 + LEDGE_PROBE_AHEAD;
+        }
+        float py = owner.getPosition().y + 18;
+
+        // Scan downward in small steps so a short step down still counts as floor.
+        for (int d = 0; d <= LEDGE_PROBE_DEPTH; d += 4) {
+            if (LevelSystem.testCollision(px, py + d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String describe() {
         return null;
     }
@@ -201,6 +295,13 @@
             l.applyDamage(amount);
             TinyNotificationManager.creatNewEnemyDamage((int) amount, owner.getMidPoint());
             SoundManager.playSound("skullHit");
+
+            // A hit during the crouch wind-up interrupts it; the expired timer starts a fresh
+            // wind-up on a later grounded frame, so each such hit pushes the hop back.
+            if (hopState == HOP_CROUCHING) {
+                hopState = HOP_RESTING;
+                crouchTimeLeft = 0;
+            }
 
             float pushForce = 160;
             // The recoil from GameHelpers replaces the 160 default, and the sign check below
